The progress dialog for refreshing animal data from a production always says "Veuillez patienter", whatever screen starts the refresh. Screens that run this update should be able to supply their own wording so users know what they are waiting for. Existing callers that pass no text must keep the current message, and a missing or empty text should fall back to it.

When an Activity is supplied, onPreExecute builds a ProgressDialog, makes it indeterminate and non-cancelable, and sets its message to the hard-coded literal "Veuillez patienter". The dialog blocks the screen for the whole refresh, but its text never says what is being refreshed. At least two screens start this task, a plan-creation fragment and a settings fragment, and both get the same generic text. Because the dialog cannot be cancelled, a clearer message matters: the user cannot dismiss it and has only the text to go on.

I want the message to be set by the caller when the task is built, and to default to today's text. The simplest fit is a second constructor that takes the message as its last argument, with the existing four-argument constructor delegating to it. This leaves both current call sites compiling and behaving as they do now, since they keep using the four-argument form. I considered a fluent setter, but the other settings (production, listener, activity, context) are all fixed at construction, and a setter invites calling it after execute, when onPreExecute has already read the field. A constructor argument keeps the configuration in one place and in the same style. I keep the default in a private constant, so the fallback and the delegating constructor share one literal rather than two copies of "Veuillez patienter".

The edge cases are a null or empty message. Showing an empty dialog with only a spinner would be worse than today, so the new constructor replaces null or an empty string with the default. Whitespace-only text is passed through as given. I do not trim it, because I do not want to rewrite what the caller meant. When act is null, no dialog is created, so the message is stored but never used. This matches how the other dialog settings are already ignored in that case. Nothing in doInBackground or onPostExecute changes: the listener still receives null, and the dialog is still dismissed after the listener returns.

For example, a caller using the four-argument constructor with a non-null activity sees "Veuillez patienter" both now and afterwards. A caller using the new constructor with "Mise à jour des animaux…" currently has no way to do this; afterwards the dialog shows exactly that text. A caller passing null as the message gets "Veuillez patienter" rather than a blank dialog or a failure.

A test should check three things. The four-argument constructor keeps the default message. A supplied message reaches ProgressDialog.setMessage unchanged. Null and empty messages both fall back to the default. A further case with a null activity should confirm that no dialog is created and that onPostExecute still calls the listener without touching the dialog, so the new field does not disturb the guard there.

@@ -32,15 +32,34 @@
     private Activity act;
     private Context ctx;
 
+    /**
+     * Message shown in the progress dialog when none (or an empty one) is given.
+     */
+    private static final String DEFAULT_MESSAGE = "Veuillez patienter";
+
+    /**
+     * Text displayed in the progress dialog; only used when act is non-null.
+     */
+    private String message;
+
     public interface OnPostExecuteListener {
         public void onPostExecute(HashMap<String,String> result);
     }
 
     public AsyncProductionUpdateDonneeAnimal(Production production, OnPostExecuteListener listener, Activity act, Context ctx) {
+        this(production, listener, act, ctx, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the progress dialog text.
+     * A null or empty message falls back to the default one.
+     */
+    public AsyncProductionUpdateDonneeAnimal(Production production, OnPostExecuteListener listener, Activity act, Context ctx, String message) {
         this.production = production;
         mPostExecuteListener = listener;
         this.act = act;
         this.ctx = ctx;
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -50,7 +69,7 @@
     protected void onPreExecute() {
         if (act != null) {
             dialog = new ProgressDialog(act);
-            dialog.setMessage("Veuillez patienter");
+            dialog.setMessage(message);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.show();
